After a user buys a consultation, the fragment creates a chat group and stores the returned group id in a private field that nothing reads. The lawyer home page hosting the fragment has no way to learn that a group now exists, so it cannot open the chat or refresh its state. The host should be told the new group id, and which expert it belongs to, whenever creation succeeds.

A successful purchase makes onActivityResult call createGroup. That method builds the member ids, for example "u42" for the user and "e7" for the expert, posts them to the server and, in onSuccess, checks whether response.optInt("c") equals ErrorCode.SUCCESS. If it does, it copies response.optLong("gi") into groupId and logs it. That is the end of the flow. groupId is private and has no reader, so the result of the whole purchase-then-create sequence stays inside the fragment. The host activity builds this fragment and pushes fees into it through UpdateConsultationDate, but nothing comes back the other way.

The smallest fitting addition is a callback interface nested in the fragment, with one method that receives the group id and the expert member id. The host can register it with a setter, or simply implement the interface. At success time the fragment uses the registered listener first. If there is none, it falls back to getActivity() when that activity implements the interface. I prefer this to a public getter on groupId, because a getter would force the host to poll without knowing when the asynchronous post has finished. I also prefer it to starting a chat screen from here, because the fragment does not know which screen the host wants. Passing expId along as well as the id saves the host from rebuilding the "e" prefixed member id itself. expId is already a final local in createGroup, so the anonymous handler can capture it.

Take a response of {"c": SUCCESS, "gi": 123} for expert 7. Today it only sets groupId to 123 and writes three log lines. With the listener, groupId is still 123 and the same log lines appear, and then the listener receives (123, "e7"). Now take a response whose "c" is any other code. Today it leaves groupId untouched, and it still does so, and no callback fires. Neither onFailure override changes: a failure still only logs or shows the toast, and nothing is reported to the listener. That keeps the callback's meaning exactly "a group was created".

There are a few edge cases. If the fragment is detached when the response arrives, getActivity() is null, the instanceof test is false, and only an explicitly set listener is called. The response handler probably delivers on the main thread, because the request is started from UI code, so the host can touch views inside the callback, but that still needs checking against how HttpUtility configures the client. Existing callers keep working unchanged: creating the fragment with new MyConsultationFragment() and calling UpdateConsultationDate(feeList) behave as before, and a host that neither implements the interface nor sets a listener sees no difference.

A test should check three things. First, a success response delivers the "gi" value and the "e"-prefixed expert id to the listener exactly once. Second, a set listener wins over an activity that implements the interface. Third, neither a non-success "c" nor either onFailure path calls the listener.

@@ -64,6 +64,24 @@
      * Group id from the last successful create response, written from the HTTP callback.
      */
     private long groupId;
+
+    /**
+     * Told about each group that createGroup reports as created, with the new group id and the
+     * expert member id (for example "e7").
+     */
+    public interface OnGroupCreatedListener {
+        void onGroupCreated(long groupId, String expertMemberId);
+    }
+
+    /**
+     * Set by the host; when null, the hosting activity is used instead if it implements
+     * OnGroupCreatedListener.
+     */
+    private OnGroupCreatedListener groupCreatedListener;
+
+    public void setOnGroupCreatedListener(OnGroupCreatedListener listener) {
+        groupCreatedListener = listener;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -166,6 +184,13 @@
                     Log.i("创建结果","成功！！！");
                     groupId=response.optLong("gi");
                     Log.i("群Id",""+groupId);
+                    OnGroupCreatedListener listener = groupCreatedListener;
+                    if (listener == null && getActivity() instanceof OnGroupCreatedListener) {
+                        listener = (OnGroupCreatedListener) getActivity();
+                    }
+                    if (listener != null) {
+                        listener.onGroupCreated(groupId, expId);
+                    }
                 }
             }
 
